The QQ, Sina Weibo and Renren share tests each repeat the same steps: open the target, check the prefilled opening text, press share and expect the success toast. A change to that common flow has to be made three times. The flow should be written once, with the same checks kept in every test.

Three tests open a social share target the same way. Each clicks the target button in the share dialog, takes the top activity, checks that its sharedText starts with SHARED, clicks R.id.shared and asserts the "分享成功" toast. The only differences are the button id and the screen class. The QQ test also keeps the screen in a local variable called qq, which it uses only once. Because the sequence is copied three times, the tests can drift apart. A new social target would copy it a fourth time.

I want one generic helper that takes the host, the button id, the screen class and a function that gets the prefilled text from that screen. The three screen classes probably share no common type that exposes sharedText, so the helper cannot cast to a base class. A lambda like s -> s.sharedText.getText() gets around that, and the type T is inferred from the Class argument. I return a CharSequence rather than a view type. That works whether sharedText is a TextView or an EditText, and it needs no new Android import, only java.util.function.Function. The helper stops at the toast assertion. Each test then keeps its own follow-up checks in the same order: the QQ test checks the preference token, the Sina test reads and stores "token", and every test then checks the return to AiContent. The Renren comment stays above its call, because it is still true.

I am leaving the second Sina round as it is. It types its own text into R.id.shared_text, and the helper's prefix check would add an assertion that the original test never made at that point.

The checks do not change. Take the QQ screen prefilled with "我的美食机器人管家#伊特#找到了【红烧肉】http://www.cookbook.example/show.php?id=1006，…". It passes the startsWith(SHARED) assertion today and still passes it through the helper. A screen prefilled with only "【红烧肉】" fails the same assertTrue in both versions. A missing toast fails assertEquals against "分享成功" as before.

@@ -22,6 +22,7 @@
 import com.cylara.guanjia.diet.util.Weibo;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -80,14 +81,21 @@
 		assertTrue(mail.getContent().toString().contains("5. 大火收汁"));
 	}
 
+	/**
+	 * Opens a social share screen from the dialog, checks its prefilled opening text and shares,
+	 * expecting the success toast.
+	 */
+	private static <T> void shareVia(Host host, int target, Class<T> screen, Function<T, CharSequence> text) {
+		host.click(target);
+		assertTrue(text.apply(host.top(screen)).toString().startsWith(SHARED));
+		host.click(R.id.shared);
+		assertEquals("分享成功", Host.toast());
+	}
+
 	@Test
 	public void qqAuthorisesThenShares() {
 		Host host = share();
-		host.click(R.id.qq_shared);
-		SharedQQ qq = host.top(SharedQQ.class);
-		assertTrue(qq.sharedText.getText().toString().startsWith(SHARED));
-		host.click(R.id.shared);
-		assertEquals("分享成功", Host.toast());
+		shareVia(host, R.id.qq_shared, SharedQQ.class, s -> s.sharedText.getText());
 		// Authorising stores a QQ access token in preferences.
 		assertFalse(Host.prefs().getValue("qqAccessToken").isEmpty());
 		host.top(AiContent.class);
@@ -96,10 +104,7 @@
 	@Test
 	public void sinaAuthorisesOnceThenSharesWithTheStoredToken() {
 		Host host = share();
-		host.click(R.id.sina_shared);
-		assertTrue(host.top(SharedSina.class).sharedText.getText().toString().startsWith(SHARED));
-		host.click(R.id.shared);
-		assertEquals("分享成功", Host.toast());
+		shareVia(host, R.id.sina_shared, SharedSina.class, s -> s.sharedText.getText());
 		String token = Host.prefs().getValue("token");
 		assertFalse(token.isEmpty());
 		host.top(AiContent.class);
@@ -117,11 +122,8 @@
 	@Test
 	public void renrenSignsInAndPublishes() {
 		Host host = share();
-		host.click(R.id.renren_shared);
-		assertTrue(host.top(SharedRenRen.class).sharedText.getText().toString().startsWith(SHARED));
 		// For Renren only the success toast and the return to the recipe page are asserted.
-		host.click(R.id.shared);
-		assertEquals("分享成功", Host.toast());
+		shareVia(host, R.id.renren_shared, SharedRenRen.class, s -> s.sharedText.getText());
 		host.top(AiContent.class);
 	}
 }
